Marking and unmarking a favourite in the exam pager is written out as two near-identical blocks, and finding the question on the current page is spelled out again in notes, error feedback, the favourite click and the "sc" start-up case. A change to how a favourite looks has to be made twice, and the two halves can easily drift apart.

Give each of these a single place in the class. Nothing the user or the service sees may change: same icons, labels, stored states, service calls and toasts, including the extra "false" toast shown when unmarking.

The favourite handler reads the fav state of the current question, treats 0 as "not a favourite", and then splits into two long branches. Both do the same work in the same order: set a background on the view tagged under R.id.text_favourite, load a drawable, give it its minimum bounds, put it at the top of the button tagged under R.id.btn_favourite, set that button's text, store the new state, call setFavorite on dataService and show a toast. Only the resources, the texts, the stored number and the boolean differ.

That shape is the real weakness. Someone who wants a different icon size or one more tagged view has to edit both branches, and a slip in one only shows up when the user toggles in that direction. It also hides the one true asymmetry, the additional Toast in the unmarking branch, among a dozen lines that look like a mirror image of the other branch.

The second repetition is smaller but of the same family. Notes, error feedback, the favourite click and the scMode block at start-up each take pager.getCurrentItem() into a local index and then call examPaper.getQuestions().get(index). In the favourite handler that lookup is repeated for the state, for the new state and for the id. They all ask the same thing, namely which question the user is looking at, so I want one private method, currentQuestion, to answer it.

For the toggle I separate the view work from the data work. A private showFavouriteState takes the clicked view and a boolean, and chooses the background, the drawable and the label from that boolean. The handler keeps the decision, the state change, the service call and the toasts, which then read as one straight sequence. I keep the name notFavourite, because it says what was read from the question, and the same value is also the new favourite status being requested.

An alternative is to leave the two branches in place and pass each one's resource ids and label to a helper. That removes the drawable code but still leaves setFavState, setFavorite and the toast written twice, and it scatters the matching pairs over the call sites. With a boolean, each true resource sits right beside its false counterpart, where a mismatch is easy to spot. Putting the whole toggle into Question or ExamService would be wrong in the other direction, since most of it is about Android views.

Take a question whose state is 0. Today notFavourite is true, the first branch runs, the views get btn_t_fav_true and btn2_t_fav_true, the label becomes "取消收藏", the state becomes 3, setFavorite is called with true and the id, and the toast says "收藏成功". Under the new lines notFavourite is again true, the Toast guarded by !notFavourite is skipped, showFavouriteState receives true and picks those same two resources and that label, and the conditional expressions yield 3, true and "收藏成功".

Now take state 3. At present the second branch first shows a toast with String.valueOf(notFavourite), which is the text "false", then uses the two false drawables and the label " 收  藏 ", stores 0, calls setFavorite with false and ends with "取消收藏成功". The new sequence shows that same "false" toast first, because it stands ahead of the view update, and then arrives at the same drawables, label, state, argument and final toast. Any other nonzero state, say 1, also goes the unmarking way before and after, since the comparison is still against 0.

The "false" toast looks like a leftover from debugging, and I am tempted to drop it. It is something the user sees, though, and this work is meant to alter structure only, so it stays, now alone inside its own small if where a later decision about it is easy. The spaces inside " 收  藏 " matter for the same reason: they are part of the displayed label and have to be carried over exactly.

Holding the question in a local instead of looking it up for each use relies on the list handing back the same object every time. That is probably so, because the present code already depends on a state written through one lookup being found by the next click. In notes and feedback the lookup moves a couple of lines later, to the point where the "topic" extra is put. Between the old and new positions there is only getIntent and setClass, neither of which turns the page, so the same question is sent.

The start-up case for scMode equal to 1 only needs the new lookup. It marks the question locally with state 3 and does not talk to the service, and I leave it that way: routing it through the toggle would need a clicked view and would add a service call. The pager has its adapter and page by the time that code reads the current item, as it must for the present line to work.

Callers are unaffected. ToolbarButtonListener calls onFavoriteClick with the clicked view and openNotes with the activity, and TestPagerClickListener calls openErrorFeedback; all three keep their signatures and modifiers. The two new methods are private, and the static openNotes can still reach currentQuestion through its activity argument because it belongs to the same class. No import is needed, since Question, Drawable, Button and View are types the class already uses. The comment in the handler about states 3 and 0 also remains true.

A test worth having clicks the favourite twice on one question that starts at 0, with the network and login checks satisfied. After the first click it should find state 3 and the label "取消收藏"; after the second, state 0 and " 收  藏 ", with setFavorite receiving true and then false for the same id. A second case moves the pager to another page before clicking, so that it pins the lookup to the page on display and not to the first question.

@@ -213,10 +213,9 @@
         // own intent, so every extra it already carries goes along, and the added "topic" extra
         // (the current question) stays on it afterwards.
         if (CommonHelper.isNetworkConnected(activity) && CommonHelper.isLoggedIn(activity)) {
-            int index = activity.pager.getCurrentItem();
             Intent intentnotes = activity.getIntent();
             intentnotes.setClass(activity, UIMyNotes.class);
-            intentnotes.putExtra("topic", activity.examPaper.getQuestions().get(index));
+            intentnotes.putExtra("topic", activity.currentQuestion());
             activity.startActivity(intentnotes);
         }
     }
@@ -230,6 +229,13 @@
         // for each later tick.
         autoSubmitTask = new TimerRunnable(this);
         DelayedTasks.postDelayed(autoSubmitTask, 1000);
+    }
+
+    /**
+     * The question on the page the pager is showing now.
+     */
+    private Question currentQuestion() {
+        return examPaper.getQuestions().get(pager.getCurrentItem());
     }
 
     private void clearAnswers() {
@@ -348,6 +354,22 @@
         }
     }
 
+    /**
+     * Restyles the favourite views that the clicked view carries as tags; the question itself is
+     * not touched.
+     */
+    private void showFavouriteState(View v, boolean favourite) {
+        ((View) v.getTag(R.id.text_favourite)).setBackgroundResource(
+                favourite ? R.drawable.btn_t_fav_true : R.drawable.btn_t_fav_false);
+        Drawable drawable = this.getResources().getDrawable(
+                favourite ? R.drawable.btn2_t_fav_true : R.drawable.btn2_t_fav_false);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        Button button = (Button) v.getTag(R.id.btn_favourite);
+        button.setCompoundDrawables(null, drawable, null, null);
+        button.setText(favourite ? "取消收藏" : " 收  藏 ");
+    }
+
     public final void setCurrentPage(int index) {
         pager.setCurrentItem(index);
     }
@@ -358,34 +380,16 @@
         // favourite; marking sets 3 and unmarking sets 0, and ExamService is told the question id
         // either way.
         if (CommonHelper.isNetworkConnected(this) && CommonHelper.isLoggedIn(this)) {
-            int index = pager.getCurrentItem();
-            boolean notFavourite = examPaper.getQuestions().get(index).getFavState() == 0;
-            if (notFavourite) {
-                ((View) v.getTag(R.id.text_favourite)).setBackgroundResource(R.drawable.btn_t_fav_true);
-                Drawable drawable = this.getResources().getDrawable(R.drawable.btn2_t_fav_true);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((Button) v.getTag(R.id.btn_favourite)).setCompoundDrawables(
-                        null, drawable, null, null);
-                ((TextView) v.getTag(R.id.btn_favourite))
-                        .setText("取消收藏");
-                examPaper.getQuestions().get(index).setFavState(3);
-                dataService.setFavorite(true, examPaper.getQuestions().get(index).getId());
-                CommonHelper.showToast((AppContext) this.getApplicationContext(), "收藏成功");
-            } else {
+            Question question = currentQuestion();
+            boolean notFavourite = question.getFavState() == 0;
+            if (!notFavourite) {
                 Toast.makeText(this.getApplicationContext(), String.valueOf(notFavourite), Toast.LENGTH_SHORT).show();
-                ((View) v.getTag(R.id.text_favourite)).setBackgroundResource(R.drawable.btn_t_fav_false);
-                Drawable drawable = this.getResources().getDrawable(R.drawable.btn2_t_fav_false);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((Button) v.getTag(R.id.btn_favourite)).setCompoundDrawables(
-                        null, drawable, null, null);
-                ((TextView) v.getTag(R.id.btn_favourite))
-                        .setText(" 收  藏 ");
-                examPaper.getQuestions().get(index).setFavState(0);
-                dataService.setFavorite(false, examPaper.getQuestions().get(index).getId());
-                CommonHelper.showToast((AppContext) this.getApplicationContext(), "取消收藏成功");
-            }
+            }
+            showFavouriteState(v, notFavourite);
+            question.setFavState(notFavourite ? 3 : 0);
+            dataService.setFavorite(notFavourite, question.getId());
+            CommonHelper.showToast((AppContext) this.getApplicationContext(),
+                    notFavourite ? "收藏成功" : "取消收藏成功");
             favChanged = true;
         }
     }
@@ -394,10 +398,9 @@
         // Needs a network connection and a login. Like openNotes, it reuses the activity's intent
         // and adds the current question plus the total question count.
         if (CommonHelper.isNetworkConnected(this) && CommonHelper.isLoggedIn(this)) {
-            int index = pager.getCurrentItem();
             Intent intentfeedback = getIntent();
             intentfeedback.setClass(this, UIWrongFeedback.class);
-            intentfeedback.putExtra("topic", examPaper.getQuestions().get(index));
+            intentfeedback.putExtra("topic", currentQuestion());
             intentfeedback.putExtra("total", examPaper.getQuestions().size());
             startActivity(intentfeedback);
         }
@@ -663,8 +666,7 @@
         // Only the question at the starting page is marked, and only locally; ExamService is not
         // told.
         if (scMode == 1) {
-            int index = pager.getCurrentItem();
-            examPaper.getQuestions().get(index).setFavState(3);
+            currentQuestion().setFavState(3);
         }
     }
 
